Every test connects to a thermometer that holds the same stored reading: 98.6 taken 2016-03-02 09:04:05. The app's handling of that stored record is therefore checked for one case only. Nothing covers a thermometer that holds no reading. Nothing covers a stored reading with another value or date, a stored reading that is out of range, or a reading the thermometer records and pushes while already connected. Those paths decide whether readings are lost, duplicated or wrongly accepted. The tests should be able to connect a thermometer holding any stored record and pin each of these cases down.

Today `thermometerConnects(int clockBehind)` builds the thermometer's GATT services and installs a wrapper around the app's callback. The measurement characteristic is filled with eleven fixed bytes: 1, 0, 0x62, 6, 5, 4, 9, 2, 0, 3, 16. The comment above it says one test expects these to be saved as 98.6 taken 2016-03-02 09:04:05, and expects the first two bytes, {1, 0}, to be written back. The wrapper's `onCharacteristicWrite` records such a write in `acknowledged` and replaces the stored reading with three zero bytes. So the test double already models a thermometer that erases its record once it is acknowledged. Yet the only record it ever starts with is the fixed one, and the erased value is never handed back to the app.

That leaves real gaps. No test connects a thermometer whose memory is empty, which is the very state the wrapper produces after every acknowledgement. If the app stored three zero bytes as a reading, or wrote an acknowledgement for a record that does not exist, nothing here would catch it. No test shows that a stored record with other values is decoded field by field, rather than happening to match one fixture. No test checks that an out-of-range stored record is refused; only the live Fahrenheit path is tested with 255, 255. And `aClockWithinFiveSecondsIsLeftAlone` pushes a measurement while connected, but it checks only the date and never whether that record is acknowledged.

The root cause is that the stored record is hard-wired inside `thermometerConnects`. I want the record to be something the test chooses. I keep the current fixture as the default, so every existing call reads exactly as before and keeps the same expectations.

I add a second `thermometerConnects(int clockBehind, byte[] stored)`, which does the work. The existing one-argument form becomes a one-line delegate passing a `STORED` constant that holds today's eleven bytes. I considered changing the single method to varargs. A call like `thermometerConnects(0)` would then quietly mean "nothing stored", the opposite of today. That would break `readingsBecomeUnassignedAndInvalidOnesAreRejected`, which relies on the 98.6 record. An explicit overload keeps the old meaning and makes the new cases read clearly at the call site.

A second constant, `ERASED`, holds the three zero bytes. The wrapper's erase then uses `ERASED.clone()`, so the value a new test connects with as "nothing stored" is by construction the same value the thermometer holds after an acknowledgement. The wrapper's comment about three zero bytes stays true.

Both constants are shared static arrays, and `BluetoothGattCharacteristic.setValue` keeps the array reference it is given. The app might change a characteristic's value in place, for example through the offset-based `setValue` forms, when it builds its acknowledgement. If so, it would quietly change the fixture for every later test in the run. So the measurement characteristic is built from `stored.clone()` and the erase uses `ERASED.clone()`. The comment above the measurement line is changed to say so. It also now ties the 98.6 expectation to `STORED` rather than to the call itself.

I document `STORED` by the byte positions that the existing fixtures already fix. Bytes 2 and 3 are the whole and tenth degrees (0x62 and 6 give 98.6). Bytes 4 to 7 are second, minute, hour and day (5, 4, 9, 2 give 09:04:05 on the 2nd). Byte 9 is the month (3). Byte 10 is the year counted from 2000: 16 gives 2016, and the existing comment says 1 gives 2001. Bytes 0 and 1 are what the app writes back. I say nothing about byte 8, since nothing here shows what it means.

Four new cases follow. The first connects with 2, 0, 100, 9, 30, 15, 18, 25, 0, 12, 17. By the layout above, the unassigned count must grow by one. A row must exist with temperature "100.9" taken "2017-12-25 18:15:30", and `acknowledged` must be {2, 0}. Under the present code this case cannot be written at all: any connection stores 98.6 and acknowledges {1, 0}. Under the new code it checks every decoded field against values different from the fixture's, so a decoder that read a fixed position wrongly but happened to match the fixture would fail. It also proves the app echoes the bytes it was given, not a constant.

The second connects with `ERASED`. The count taken after `connectedHome` and before connecting must not change, and `acknowledged` must stay null. That needs `assertNull`, so the import is added. To show the empty memory has not left the app in a broken state, the case then calls `measures(99, 1)`. It expects exactly one more row, with the newest reading "99.1", in the same way the existing reading test looks at the last element.

The third connects with a stored record whose degree bytes are 0xFF, 0xFF, mirroring the live `measures(255, 255)` rejection. It asserts that the count is unchanged and that no row carries the record's date, 2016-03-02 09:04:05. I deliberately do not assert the "Invalid Reading !" toast or whether the record is acknowledged. The existing tests only define the toast for live readings, and whether a bad stored record should be cleared from the device is a policy I should not invent here.

The fourth connects with `ERASED`, so no earlier acknowledgement can muddy `acknowledged`. It then pushes 4, 0, 0x61, 8, 0, 30, 7, 14, 0, 2, 18 through `sends(measurement, …)`. It expects one more row, "97.8" taken "2018-02-14 07:30:00", and an acknowledgement of {4, 0}. This extends what `aClockWithinFiveSecondsIsLeftAlone` already implies: a pushed measurement goes down the same storage path. It then holds the app to also acknowledging it, so the thermometer does not keep a record that was already saved.

For the counts I read `getUnassignedTemperatureCount` before the reading under test arrives and compare against it, as the existing tests do with `before`, instead of assuming an empty database. Whatever signing up and logging in may leave behind then cannot shift the result. Where I look for a specific row I use `Arrays.stream(...).anyMatch` or `noneMatch`, as the clock test already does, instead of relying on index 0. The existing reading test reads index 0, but with other rows possibly present the order is not something I want the new cases to depend on.

Nothing else changes. `connectedHome`, `advertises`, `sends`, `measures` and the wrapper's forwarding are untouched. Every existing test still calls the one-argument form and sees the same eleven bytes, the same {1, 0} acknowledgement and the same erase to three zeros. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,18 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * The reading a thermometer holds when the app connects unless a test gives another: 98.6
+     * taken 2016-03-02 09:04:05. Bytes 0 and 1 are what the app writes back to acknowledge it,
+     * bytes 2 and 3 the whole and tenth degrees, bytes 4 to 7 the second, minute, hour and day,
+     * byte 9 the month and byte 10 the year counted from 2000.
+     */
+    private static final byte[] STORED = {1, 0, 0x62, 6, 5, 4, 9, 2, 0, 3, 16};
+    /**
+     * What the thermometer holds once its reading is erased, and so what a thermometer with no
+     * reading holds.
+     */
+    private static final byte[] ERASED = {0, 0, 0};
+    /**
      * The last value the app wrote to the measurement characteristic, or null if it wrote none.
      */
     private byte[] acknowledged;
@@ -140,8 +153,16 @@
      */
     private BluetoothGattCharacteristic alert, fahrenheit, measurement, dateTime, realTime, type, brightness;
 
-    /** The thermometer's services, its clock the given seconds behind the phone's, then connected. */
+    /** The thermometer, holding STORED, connects with its clock the given seconds behind. */
     private void thermometerConnects(int clockBehind) {
+        thermometerConnects(clockBehind, STORED);
+    }
+
+    /**
+     * The thermometer's services, its clock the given seconds behind the phone's and the given
+     * reading stored, then connected.
+     */
+    private void thermometerConnects(int clockBehind, byte[] stored) {
         BluetoothGattService info = new BluetoothGattService(ThermometerData.DEVICE_INFORMATION_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         brightness = characteristic(info, ThermometerData.BRIGHTNESS_CONTROL_CHAR, (byte) 0x32);
         BluetoothGattService time = new BluetoothGattService(ThermometerData.DATE_TIME_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -158,11 +179,11 @@
         // The test checks that the app writes ENABLE_NOTIFICATION_VALUE to this descriptor.
         fahrenheit.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         alert = characteristic(health, ThermometerData.NEW_ALERT_CHAR, (byte) 0);
-        // The reading the device holds when the app connects.
+        // The reading the device holds when the app connects. With STORED,
         // readingsBecomeUnassignedAndInvalidOnesAreRejected expects it saved as 98.6 taken
-        // 2016-03-02 09:04:05, and expects the app to write back its first two bytes, {1, 0}.
-        measurement = characteristic(health, ThermometerData.TEMPERATURE_MEASUREMENT_CHAR,
-                (byte) 1, (byte) 0, (byte) 0x62, (byte) 6, (byte) 5, (byte) 4, (byte) 9, (byte) 2, (byte) 0, (byte) 3, (byte) 16);
+        // 2016-03-02 09:04:05, and expects the app to write back its first two bytes, {1, 0}. A
+        // copy is used so that nothing the app does to the value can change the shared arrays.
+        measurement = characteristic(health, ThermometerData.TEMPERATURE_MEASUREMENT_CHAR, stored.clone());
         // Only registered services are returned when the app runs service discovery.
         for (BluetoothGattService service : new BluetoothGattService[]{info, time, battery, health}) {
             shadowOf(gatt).addDiscoverableService(service);
@@ -200,7 +221,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 if (c == measurement) {
                     acknowledged = c.getValue();
-                    measurement.setValue(new byte[]{0, 0, 0});
+                    measurement.setValue(ERASED.clone());
                 }
             }
         });
@@ -348,4 +369,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, settings.getVisibility());
     }
+
+    @Test
+    public void aStoredReadingIsSavedWithItsOwnValueAndDate() throws Exception {
+        connectedHome();
+        int before = db.getUnassignedTemperatureCount();
+        // 100.9 taken 2017-12-25 18:15:30, whose first two bytes are {2, 0}.
+        thermometerConnects(0, new byte[]{2, 0, 100, 9, 30, 15, 18, 25, 0, 12, 17});
+        assertEquals(before + 1, db.getUnassignedTemperatureCount());
+        assertTrue(java.util.Arrays.stream(db.getUnassignedTemperatures())
+                .anyMatch(t -> t.get_temperature().equals("100.9") && t.get_temp_taken().equals("2017-12-25 18:15:30")));
+        assertArrayEquals(new byte[]{2, 0}, acknowledged);
+    }
+
+    @Test
+    public void aThermometerWithNothingStoredAddsNoReadingAndIsNotAcknowledged() throws Exception {
+        connectedHome();
+        int before = db.getUnassignedTemperatureCount();
+        thermometerConnects(0, ERASED);
+        assertEquals(before, db.getUnassignedTemperatureCount());
+        assertNull(acknowledged);
+        // The empty memory leaves the thermometer usable: a live reading is stored as usual.
+        measures(99, 1);
+        Temperature[] readings = db.getUnassignedTemperatures();
+        assertEquals(before + 1, readings.length);
+        assertEquals("99.1", readings[readings.length - 1].get_temperature());
+    }
+
+    @Test
+    public void anInvalidStoredReadingIsNotSaved() throws Exception {
+        connectedHome();
+        int before = db.getUnassignedTemperatureCount();
+        // STORED with its degree bytes replaced by 0xFF, 0xFF, as measures(255, 255) sends live.
+        thermometerConnects(0, new byte[]{3, 0, (byte) 0xFF, (byte) 0xFF, 5, 4, 9, 2, 0, 3, 16});
+        assertEquals(before, db.getUnassignedTemperatureCount());
+        assertTrue(java.util.Arrays.stream(db.getUnassignedTemperatures())
+                .noneMatch(t -> t.get_temp_taken().equals("2016-03-02 09:04:05")));
+    }
+
+    @Test
+    public void aReadingStoredWhileConnectedIsSavedAndAcknowledged() throws Exception {
+        connectedHome();
+        // Nothing is stored at connection, so any acknowledgement comes from the reading below.
+        thermometerConnects(0, ERASED);
+        int before = db.getUnassignedTemperatureCount();
+        // 97.8 taken 2018-02-14 07:30:00, whose first two bytes are {4, 0}.
+        sends(measurement, (byte) 4, (byte) 0, (byte) 0x61, (byte) 8, (byte) 0, (byte) 30, (byte) 7, (byte) 14, (byte) 0, (byte) 2, (byte) 18);
+        assertEquals(before + 1, db.getUnassignedTemperatureCount());
+        assertTrue(java.util.Arrays.stream(db.getUnassignedTemperatures())
+                .anyMatch(t -> t.get_temperature().equals("97.8") && t.get_temp_taken().equals("2018-02-14 07:30:00")));
+        assertArrayEquals(new byte[]{4, 0}, acknowledged);
+    }
 }
